The start-quiz callback drives every view change with bare numbers: views are shown with setVisibility(0) and hidden with setVisibility(8), and the attempt-again sheet is opened with setState(3). A reader has to remember what 0, 8 and 3 mean. A slip such as 4 (which means invisible, not gone) would look like any other number and would be easy to miss in review. The callback should state its intent with the platform's named constants for view visibility and bottom-sheet state. Every screen must behave exactly as it does today.

This callback updates the instructions screen in several places. When a start-quiz error comes in, it shows the placeholder and hides the progress wheel. Then it shows either the no-internet layout or the scheduled-test panel, and in the second case it hides placeholderLayout and llOr. On success it hides the loader in each of the three branches. It hides startQuizLayout for an attempted quiz and shows it for a quiz that is neither attempted nor started directly. Every one of those calls passes a raw int literal, either 0 or 8. The one place that opens the bottom sheet calls getBehavior().setState(3), and a comment is needed to explain that 3 means expanded.

The literals are where the trouble starts. Views have three visibility states: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. INVISIBLE keeps the view's space in the layout, and GONE does not. With bare numbers, a screen that is meant to collapse a section reads the same as one that leaves a hole. Lint's check for visibility arguments also cannot help when the argument is a plain int. The bottom-sheet state has the same problem, and the code already admits it by needing a comment to decode the 3.

I plan to use View.VISIBLE and View.GONE at every setVisibility call in the callback, and BottomSheetBehavior.STATE_EXPANDED in the setState call. That needs two imports, android.view.View and com.google.android.material.bottomsheet.BottomSheetBehavior. The file already uses BottomSheetDialog from the material library, and its getBehavior() returns a BottomSheetBehavior, so no new dependency is involved. The explanatory comment on setState then no longer needs to translate a number. I will reduce it to the reason the sheet is expanded, which is that it should open fully instead of peeking.

I considered folding the repeated loader-hiding trio into a helper. That is the stop-spinning call plus the two hide calls on placeholderLayout and progressWheel, and it appears in all three success branches. It would be a different change, though. It touches the structure of the branches rather than the idiom, and the onError path shows the placeholder rather than hiding it, so the trio is not uniform anyway. For the same reason I am leaving the binding casts alone, such as the NestedScrollView cast on rootView and the LinearLayout cast on llOr. I only swap the argument they receive.

These constants are compile-time values, so nothing changes at runtime. Take the network-error path as an example. Today placeholderLayout gets 0, progressWheel gets 8 and noInternetLayout gets 0. After the change they get View.VISIBLE, View.GONE and View.VISIBLE, which are the same 0, 8 and 0. For an attempted quiz, startQuizLayout gets 8 today and View.GONE afterwards. Both collapse the start button's space behind the sheet, and setState receives 3 either way. The order of calls, the broadcast and the finish() in the direct path all stay as they are.

I have to be careful that every literal maps to the constant it already equals. No 8 may become INVISIBLE and no 0 may become anything other than VISIBLE. Going through the sites: the onError path has six calls (0, 8, 0, 8, 0, 8), the direct success path has two (8, 8), and the attempted and fallback branches have three each (8, 8, 8 and 8, 8, 0). Each one maps directly to GONE or VISIBLE. The comment about the loader being stopped before the error type is checked stays accurate. So do the comments about the scheduled-test panel taking the placeholder's place and about llOr being hidden.

Other code is unaffected. The listener classes read only the public fields on the callback, such as activity, quizId, quizGuid and courseId, and the two activities construct it the same way as before. No field, constructor or method signature changes, so the retry and attempt-again listeners and both callers compile unchanged.

A test for this would be a Robolectric-style check that pins the visibility outcomes, not the numbers. After a network error, noInternetLayout should be VISIBLE and progressWheel GONE. After a non-network error, placeholderLayout and llOr should be GONE and the scheduled-test root VISIBLE. For an attempted quiz, startQuizLayout should be GONE and the sheet's behavior state STATE_EXPANDED. For a plain quiz, startQuizLayout should be VISIBLE. Those assertions would catch a future mix-up between GONE and INVISIBLE that the raw literals would hide.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.valmerix.retrofit2.ResponseResolver;
 import com.valmerix.retrofit2.RestClient;
 import com.valmerix.util.CommonUtil;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class StartQuizCallback extends ResponseResolver<StartQuiz> {
@@ -76,11 +78,11 @@
     }
     // The loader is stopped before the error type is checked, so both error branches end with the
     // spinner hidden.
-    activity.placeholderLayout.setVisibility(0);
+    activity.placeholderLayout.setVisibility(View.VISIBLE);
     activity.progressWheel.stopSpinning();
-    activity.progressWheel.setVisibility(8);
+    activity.progressWheel.setVisibility(View.GONE);
     if (error.isNetworkError()) {
-      activity.noInternetLayout.setVisibility(0);
+      activity.noInternetLayout.setVisibility(View.VISIBLE);
       // The retry listener gets this callback, so a retry can use the same request details.
       activity.tryAgainText.setOnClickListener(new RetryClickListener(this));
     } else {
@@ -104,11 +106,11 @@
 
       // The scheduled-test panel takes the placeholder's place and shows the error's message in
       // its date line. llOr is hidden; when tapped it would open payment.
-      activity.placeholderLayout.setVisibility(8);
+      activity.placeholderLayout.setVisibility(View.GONE);
       // The merged binding holds the scheduled-test panel in its fifth slot.
-      ((NestedScrollView) ((ScheduledTestBinding) activity.binding.titleBinding).rootView).setVisibility(0);
+      ((NestedScrollView) ((ScheduledTestBinding) activity.binding.titleBinding).rootView).setVisibility(View.VISIBLE);
       ((ScheduledTestBinding) activity.binding.titleBinding).tvDate.setText(error.getMessage());
-      ((LinearLayout) ((ScheduledTestBinding) activity.binding.titleBinding).llOr).setVisibility(8);
+      ((LinearLayout) ((ScheduledTestBinding) activity.binding.titleBinding).llOr).setVisibility(View.GONE);
     }
 
 
@@ -130,9 +132,9 @@
     // start call runs.
     if (quiz.shouldStartDirectly()) {
 
-      activity.placeholderLayout.setVisibility(8);
+      activity.placeholderLayout.setVisibility(View.GONE);
       activity.progressWheel.stopSpinning();
-      activity.progressWheel.setVisibility(8);
+      activity.progressWheel.setVisibility(View.GONE);
       // A paid quiz that has not been bought goes to payment. Every other quiz, free or bought,
       // opens TestActivity.
       if (!quiz.isPurchased() && quiz.isPaid()) {
@@ -182,10 +184,10 @@
       // An attempted quiz hides the start button and fills the details behind the sheet. The sheet
       // offers attempt-again and view-result.
       if (quiz.isAttempted()) {
-        activity.placeholderLayout.setVisibility(8);
+        activity.placeholderLayout.setVisibility(View.GONE);
         activity.progressWheel.stopSpinning();
-        activity.progressWheel.setVisibility(8);
-        activity.startQuizLayout.setVisibility(8);
+        activity.progressWheel.setVisibility(View.GONE);
+        activity.startQuizLayout.setVisibility(View.GONE);
         TestInstructionsActivity.populateQuizDetails(activity, quiz);
         BottomSheetDialog dialog = new BottomSheetDialog(
             activity.instance, StyleIds.AppBottomSheetDialogTheme3);
@@ -209,9 +211,8 @@
         if (!activity.isFinishing() && !activity.isDestroyed()) {
           activity.analytics.logEvent("TestScr_practice_popup_view", null);
           dialog.setCancelable(true);
-          // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully instead of
-          // peeking.
-          dialog.getBehavior().setState(3);
+          // The sheet opens fully expanded instead of peeking.
+          dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
           dialog.show();
         }
 
@@ -223,10 +224,10 @@
       } else {
         // A quiz that is neither started directly nor attempted gets its details filled and the
         // start button shown. The start button's click handler then decides what happens.
-        activity.placeholderLayout.setVisibility(8);
+        activity.placeholderLayout.setVisibility(View.GONE);
         activity.progressWheel.stopSpinning();
-        activity.progressWheel.setVisibility(8);
-        activity.startQuizLayout.setVisibility(0);
+        activity.progressWheel.setVisibility(View.GONE);
+        activity.startQuizLayout.setVisibility(View.VISIBLE);
         TestInstructionsActivity.populateQuizDetails(activity, quiz);
       }
     }
